The rounded top corners of RoundImageView can show stair-stepped edges, most visibly over a contrasting background. The image is cut by a clip, and the anti-aliasing flags the view sets up apply to paints, so they never reach that cut. We want the curves to fade smoothly into whatever is behind the view, with the same radius and shape as today: rounded top, square bottom. A background set on the view must still show in the corners, as it does now. The outline should also stop being rebuilt on every draw when the size has not changed.

The rounding today is done entirely by clipping. onDraw resets clipPath, adds a round rect from bounds and corners, clips the canvas to it and then lets ImageView draw. The view also installs a PaintFlagsDrawFilter carrying ANTI_ALIAS_FLAG and FILTER_BITMAP_FLAG, which suggests smooth edges were intended. That filter only modifies the paints used for drawing, though, and a clip has no paint. Whether the clip edge gets any smoothing is left to the platform, and on many versions it is a plain in-or-out decision per pixel.

The way to own the edge quality is to make the curve something that is drawn, because a filled path with an anti-aliased paint has partial coverage along its boundary. So I draw the image in full and then erase the corner areas with a paint in DST_OUT mode. Where the erasing shape covers a pixel completely, the image goes; where the curve crosses a pixel, the image keeps a matching share of its alpha.

The more familiar variant is to draw the rounded shape itself with DST_IN, keeping only what lies beneath it. I avoid that because the pixels to remove are then the ones outside the drawn shape, and platform versions differ on whether a path draw affects pixels it does not cover. With DST_OUT the shape covers precisely what must vanish. A BitmapShader would be another route, but it would mean reimplementing the scale types and drawable handling that super.onDraw already provides, which is far too much for an edge fix.

The erasing shape is the full bounds rectangle plus the rounded outline in one path with an even-odd fill. The area inside both contours cancels out, which leaves just the slivers at the top corners. At the bottom the radii are 0, so the two contours coincide and nothing is erased there. Along the straight sides they coincide as well, so no faint line should appear.

Erasing needs an isolated surface, otherwise DST_OUT would also eat whatever was on the canvas before. The constructor requests LAYER_TYPE_HARDWARE, which gives the view its own surface in normal display, but that surface also holds the view's background, painted before onDraw runs. The present clip leaves that background alone, and I want to keep it so. A saveLayer around super.onDraw confines the erasing to the image, and it also covers someone drawing the view straight onto a bitmap canvas. I use the overload with ALL_SAVE_FLAG, since the one without flags needs a newer platform and I have yet to check the minimum version. Layer bounds are not something I want to rely on as a clip, so I clip to bounds explicitly first; that retains the rectangular limit the old path imposed.

Take a 200 by 100 view with the default radius of 10, so the top-left curve is centred on (10, 10). The pixel in column 2, row 3 has its centre at (2.5, 3.5), about 9.92 from that point, while its outer corner is about 10.63 away, so the curve runs through it. A hard clip that tests pixel centres keeps it at full strength; under the new drawing it retains a little over half its alpha. The pixel at column 0, row 0 has its centre about 13.4 away and disappears either way. The bottom-left pixel, column 0, row 99, stays whole either way.

The erasing path depends on the bounds and the radii, and the bounds only change in onSizeChanged, so I build it there and onDraw just uses it. That removes the per-draw path work. The layer does add an offscreen pass to each draw, which I accept for a view that already asks for a hardware layer; scrolling many of these is worth a look on a slow device.

Oversized radii behave as before, because the outline still goes through addRoundRect with the same corners array. Both saves have to be undone, so I remember the count returned by save and use restoreToCount instead of pairing two restores by hand.

A test should render the view onto a bitmap and check that the top-left pixel is transparent, that some pixel along the curve has an alpha strictly between 0 and 255, and that the centre and both bottom corners are opaque. A second case with a solid background should find that colour in the top corners. A third should lay the view out at a new size and confirm the right-hand curve follows the new width.

@@ -1,8 +1,9 @@
 /*
  * Draws an ImageView clipped to a rectangle with rounded top corners and square bottom corners.
  * The radius comes from the first RoundImageView styleable attribute and defaults to 10 px.
- * onSizeChanged stores the view bounds, and onDraw builds a rounded path from them and clips to it
- * before the image is drawn.
+ * onSizeChanged stores the view bounds and builds a mask of the areas outside the rounded corners.
+ * onDraw draws the image into a separate layer and erases the masked areas with an anti-aliased
+ * paint, so the curves blend smoothly into whatever is behind the image.
  */
 package club.brivoza.app.recommend.ui.view.swipe;
 
@@ -12,6 +13,8 @@
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,7 +24,13 @@
 
 public class RoundImageView extends ImageView {
     private PaintFlagsDrawFilter drawFilter;
-    private Path clipPath;
+    /**
+     * Covers the slivers between the view bounds and the rounded outline, so that filling it
+     * touches only the pixels that must disappear. Rebuilt whenever the size changes.
+     */
+    private Path cornerMask;
+    /** Erases the image under cornerMask and fades the pixels that the curve crosses. */
+    private Paint maskPaint;
     /**
      * Holds four x/y radius pairs ordered top-left, top-right, bottom-right, bottom-left, as
      * Path.addRoundRect expects. The first two pairs get the radius and the last two stay 0.
@@ -43,7 +52,9 @@
         corners[7] = 0;
         ta.recycle();
 
-        clipPath = new Path();
+        cornerMask = new Path();
+        maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG
                 | Paint.FILTER_BITMAP_FLAG);
         setLayerType(View.LAYER_TYPE_HARDWARE, null);
@@ -59,19 +70,33 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        clipPath.reset();
-        // bounds is set only in onSizeChanged, which runs during layout before the first draw.
-        clipPath.addRoundRect(bounds,corners, Path.Direction.CW);
         canvas.setDrawFilter(drawFilter);
-        canvas.save();
-        canvas.clipPath(clipPath);
+        int saveCount = canvas.save();
+        // bounds and cornerMask are set only in onSizeChanged, which runs during layout before
+        // the first draw.
+        canvas.clipRect(bounds);
+        // The extra layer keeps the erasing away from the background already on the canvas.
+        canvas.saveLayer(bounds, null, Canvas.ALL_SAVE_FLAG);
         super.onDraw(canvas);
-        canvas.restore();
+        canvas.drawPath(cornerMask, maskPaint);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         bounds = new RectF(0,0,w,h);
+        updateCornerMask();
+    }
+
+    /**
+     * Rebuilds cornerMask from bounds and corners. With the even-odd rule the area inside both
+     * the rectangle and the rounded outline cancels out, which leaves only the corner slivers.
+     */
+    private void updateCornerMask() {
+        cornerMask.reset();
+        cornerMask.setFillType(Path.FillType.EVEN_ODD);
+        cornerMask.addRect(bounds, Path.Direction.CW);
+        cornerMask.addRoundRect(bounds, corners, Path.Direction.CW);
     }
 }
